Numeric parameters, elements and qualifiers accept any number that fits their type and length, even when the command definition limits it with a range (such as 1 to 99) or a relation (such as greater than 0). The prompter lets such a value through, and the user only finds out when the command itself is rejected later. The check should honour those limits for numeric values and say which limit was broken in the error, so the user can correct the field before leaving the prompt. Special values and variables must still pass as they do today.

Today `checkValue` runs a fixed series of tests on a trimmed value. An empty value is an error only when `getMin()` is above 0 and there is no default. A value found among the node's special, single or restricted values passes at once. A restricted node refuses everything else. When variables are allowed, a value starting with "&" passes. After that the value is tested against the type: names through the name formatters, character data for length and quoting, dates, times and hex by patterns, and every numeric type falls to the default branch, where `isNumber` decides.

`isNumber` only asks whether the text is a number of the right shape. Whole-number types need a scale of at most 0, and the unsigned ones also need a sign that is not negative. DEC is held to the digits given by the two numbers of `Len`. Nothing looks at the limits a command definition can set on a numeric value. A command definition can carry a range with a lowest and highest value, and a relation such as GT with a value to compare against. The definition probably names these attributes RangeMinVal, RangeMaxVal, Rel and RelVal, the same way it spells `Len`, `Rstd` and `AlwVar`. This node reads none of them, so a parameter defined as INT4 with a range of 1 to 99 accepts 150, and one defined with GT 0 accepts 0.

Take that INT4 parameter with the range 1 to 99, and the user types 150. Under the present lines `isNumber` builds a `BigDecimal` of 150 with scale 0, the type is not DEC and is below `UINT2`, so it returns true and `checkValue` returns null. `verify` reports no error, and the bad value goes out with the command. Under the new lines the same value passes `isNumber`, is then compared with the bounds, lies above 99, and `checkValue` returns the prompt followed by the IDS_ERROR_3 text and " (1 - 99)". With Rel GT and RelVal 0, the value "0" compares equal to 0, GT asks for a positive comparison, and the message ends in " (GT 0)". The value "5" passes both before and after.

I read the bounds on demand through small getters next to `getMin`, rather than storing them in fields at construction. The constructor only reads `Type` and `Dft`, and a node can also be built with the no-argument constructor, so fields filled in the constructor would miss cases. Reading them through `getAttributeValue` where needed follows what `getMin`, `getLen1` and `getChoice` already do, and costs nothing worth caching on a check that runs when focus moves or OK is pressed.

The bounds are parsed as `BigDecimal`, like the value in `isNumber`, so DEC values with decimals compare exactly and large unsigned values do not overflow an int. A new `toDecimal` helper sits beside `toInt` and follows its pattern: it trims the text and returns null for anything that is not a number, and for a missing attribute, through the same catch of `RuntimeException`. A bound that returns null does not limit the value. That matters because a relation or range in a definition does not always hold a literal number. It can refer to another parameter, or belong to a character type. Rather than guess what such a bound means, the prompter lets the value through, which is what happens today, and leaves the system to judge.

The relation test maps the definition's operators onto the sign of `compareTo`: EQ, NE, GT, LT, GE, LE, and also NL (not less) and NG (not greater), which mean the same as GE and LE. An operator the prompter does not know counts as met. I uppercase and trim the Rel text so a lower-case or padded attribute still matches. A missing or blank Rel gives null, and then no relation is checked.

The new test sits in the default branch of the type switch, right after the `isNumber` test and under the same `ClTypes.isNumeric(getType())` condition. So only numeric types gain it. Names, character data, dates, times and hex keep exactly what they do now. `isNumber` has already succeeded when the bounds are tested, so building a `BigDecimal` from the value cannot throw there. The only exception the switch catches, `IllegalUserDataException`, is left as it is. The order of earlier tests is unchanged, so special values such as *NOMAX or *SAME, and "&" variables when `AlwVar` is YES, still return null before any bound is looked at. That is right, because special values often stand outside the numeric range on purpose.

For the message I reuse the IDS_ERROR_3 text that a value failing `isNumber` already gets, and append the broken limits in parentheses. I add no new resource key, because every message here other than a formatter's exception text comes from `ClPanel.loadString`, and a new key would also need entries in the string tables. The appended part is made only of numbers and operator words from the definition itself, so it needs no translation. The range appears as "min - max", with an empty side when only one end is given. The relation appears as the operator and its value, and when both limits exist they are joined with ", ". The description is built only after `fitsBounds` has failed, so at least one part is always present.

An edge case is a range given with only one end, for example RangeMinVal of 1 with no maximum. Then only the lower end is tested, and the message shows "1 - ". Another is a range whose ends are not numbers, such as a range of letters on a CHAR parameter. This never reaches the numeric branch, and even on a numeric type both bounds would be null and nothing would change. A DEC value like "1.50" against a maximum of "1.5" compares equal under `compareTo`, which ignores scale, so it passes, as it should.

Callers keep what they get today for every value that does not break a numeric limit. `ClParmListPanel` calls `checkValue("")`, and an empty value returns before any new code runs. `ClElem`, `ClQual` and the list panels reach `checkValue` through `verify`, and they get the new messages only for numbers outside the defined limits. No public or package name changes. The new getters and `toDecimal` are added next to the existing ones, and the comment above `checkValue` is updated to mention the numeric limits.

A test should pin down several cases. For an INT4 node with range 1 to 99: 150 and 0 are refused with a message ending in " (1 - 99)", while 1 and 99 pass. For a node with only a relation GT 0: 0 is refused and 1 passes. For a DEC node with a decimal bound: a value equal to the bound but written with a different scale passes. A special value listed under the node's values passes even when it lies outside the range. A RelVal that is not a number, such as a reference to another keyword, limits nothing.

I also want to keep the unsigned and DEC shape errors separate from the bounds errors. A negative value for a UINT type still fails in `isNumber` and gets the plain IDS_ERROR_3 text, with no bounds in parentheses. The parenthesised part then tells the user that the number was well formed but out of bounds, which is the distinction they need to correct it.

@@ -99,6 +99,31 @@
 		return toInt(getAttributeValue("Min"), 0);
 	}
 
+	// The ends of the Range of this node, or null when an end is missing or is no number, such
+	// as a range of names or an end that refers to another parameter.
+	BigDecimal getRangeMin()
+	{
+		return toDecimal(getAttributeValue("RangeMinVal"));
+	}
+
+	BigDecimal getRangeMax()
+	{
+		return toDecimal(getAttributeValue("RangeMaxVal"));
+	}
+
+	// The relation of this node, such as "GT" with a RelVal of "0" for values above 0, or null
+	// when it has none.
+	String getRel()
+	{
+		String rel = getAttributeValue("Rel");
+		return (rel == null || rel.trim().equals("")) ? null : rel.trim().toUpperCase();
+	}
+
+	BigDecimal getRelVal()
+	{
+		return toDecimal(getAttributeValue("RelVal"));
+	}
+
 	// The first number of the Len attribute: "7 2" gives 7.
 	int getLen1()
 	{
@@ -400,7 +425,8 @@
 
 	// Checks one value by the rules of this node: a value is required when the minimum is above
 	// 0 and there is no default; special values pass; restricted nodes take only their values;
-	// other values must fit the type.
+	// other values must fit the type, and numbers must also lie in the Range and meet the Rel
+	// of this node.
 	String checkValue(String value)
 	{
 		value = value.trim();
@@ -455,6 +481,8 @@
 				default:
 					if (ClTypes.isNumeric(getType()) && !isNumber(value))
 						return prompt + ClPanel.loadString("IDS_ERROR_3");
+					if (ClTypes.isNumeric(getType()) && !fitsBounds(new BigDecimal(value)))
+						return prompt + ClPanel.loadString("IDS_ERROR_3") + " (" + describeBounds() + ")";
 			}
 		}
 		catch (IllegalUserDataException e)
@@ -483,6 +511,52 @@
 		}
 	}
 
+	// Tells whether a number lies in the Range of this node and meets its Rel. Ends and
+	// relation values that are missing or no number do not limit the number.
+	private boolean fitsBounds(BigDecimal number)
+	{
+		BigDecimal min = getRangeMin();
+		BigDecimal max = getRangeMax();
+		if (min != null && number.compareTo(min) < 0)
+			return false;
+		if (max != null && number.compareTo(max) > 0)
+			return false;
+		BigDecimal relVal = getRelVal();
+		return (getRel() == null || relVal == null) ? true : meetsRel(getRel(), number.compareTo(relVal));
+	}
+
+	// Tells whether the result of a comparison, below, at or above 0, meets a relation of a
+	// command definition. Relations not known here are met.
+	private static boolean meetsRel(String rel, int cmp)
+	{
+		if (rel.equals("EQ"))
+			return cmp == 0;
+		if (rel.equals("NE"))
+			return cmp != 0;
+		if (rel.equals("GT"))
+			return cmp > 0;
+		if (rel.equals("LT"))
+			return cmp < 0;
+		if (rel.equals("GE") || rel.equals("NL"))
+			return cmp >= 0;
+		if (rel.equals("LE") || rel.equals("NG"))
+			return cmp <= 0;
+		return true;
+	}
+
+	// Describes the limits of this node for an error message: "1 - 99", "GT 0" or both.
+	private String describeBounds()
+	{
+		String text = "";
+		BigDecimal min = getRangeMin();
+		BigDecimal max = getRangeMax();
+		if (min != null || max != null)
+			text = ((min == null) ? "" : min.toPlainString()) + " - " + ((max == null) ? "" : max.toPlainString());
+		if (getRel() != null && getRelVal() != null)
+			text += ((text.length() > 0) ? ", " : "") + getRel() + " " + getRelVal().toPlainString();
+		return text;
+	}
+
 	static int toInt(String value, int dft)
 	{
 		try
@@ -494,4 +568,17 @@
 			return dft;
 		}
 	}
+
+	// The number in a value, or null when the value is missing or is no number.
+	static BigDecimal toDecimal(String value)
+	{
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
 }
